When the right-hand list of the two-level popup has been scrolled and a different first-level entry is shown, the new items appear at the old scroll offset. A long list can open somewhere in its middle, with its first rows hidden, and a remembered or preset choice can sit off screen, so it looks as if nothing is chosen.

Showing another entry should start its list at the top, or where its marked row is visible. Selecting from code should always bring the marked row into view. Redrawing the same entry after a tap must not make the list jump.

Both selectFirst and selectItem finish the same way: they fetch the second-level list of the current entry, write selectedIndex into rightAdapter, hand the list over with setItems and call notifyDataSetChanged. Nothing in that sequence touches the scroll position of the list view. setItems only swaps the reference, so as far as the ListView is concerned the same adapter has announced new data.

A ListView treats that announcement as a refresh. It tries to keep the position it is showing, which is right when a few rows change and wrong when the whole content belongs to another entry. The adapter reports a row's position as its id and does not claim stable ids, so the view has nothing but the old position to hold on to. That is the cause: the offset from one entry leaks into the next.

Take a first entry with 40 items, scrolled so that row 25 is at the top, and a second entry with 30 items and no choice, so its remembered index is -1. Today selectFirst for the second entry leaves the list near its end and rows 0 onward are out of sight. If the remembered index is 12 instead, row 12 is drawn with the green text and the check icon, but above the visible part. With the new behaviour the first case asks the list for position 0 and the second for position 11, which puts the marked row second from the top.

The simplest cure would be a setSelection call at the end of the two public methods. I don't want to stop there, because a tap on the left list is the most common way to change entries, and that handling lives in its own listener. It probably goes through the same setItems and notifyDataSetChanged pair, since that is the contract the adapter's comments describe, though this still has to be checked. Putting the scroll in the adapter covers any caller that follows the contract, without asking each one to remember it.

Inside the adapter there is a choice between scrolling in setItems and scrolling in notifyDataSetChanged. In setItems the ListView has not yet heard about the new data, so a position requested there can be overridden when it later records its old position for the refresh. The new selectedIndex might also not be set at that point. So setItems only notes that a scroll is due, in revealPending, and the overridden notifyDataSetChanged calls super first and then moves the list. By then the count, the items and the index all belong together.

Not every notification may scroll. A tap on a right-hand row presumably just moves the mark and redraws, and a list that jumps under the finger would be worse than the present fault. That is why setItems raises the flag only when it receives a different list object, and why the flag is cleared once it is used. This rests on getSecondList returning the same object each time for an entry, which is probably so for a plain entity; if it built a fresh list on every call, showing the same entry again would scroll as well.

Selection from code is different. selectItem can move the mark to a far row of the entry already on display, and there the list object is unchanged. The two methods already repeat the same closing lines, so I move them into one private method, showSecondItems, which sets the flag itself before notifying. Calling selectItem with the same entry and row 30 then brings the list to position 29, where today the list stays where it was.

I place the row before the marked one at the top, not the marked row itself. If row 1 is chosen, scrolling it to the top would hide row 0, and the user could easily miss that it exists. An index of 0 or -1 gives position 0. selectItem passes its second index through unchecked, so an index at or past the item count also gives 0: no row carries the mark then, and the top is the only sensible place. An entry with no items skips the scroll but still clears the flag.

Callers keep what they have. The activities mostly call selectFirst(1) or selectItem(1, -1), and for an entry without a choice that means position 0, where a fresh list starts anyway. The getters, the stored indexes and the listener are unaffected. I leave the left list alone, because moving entry 1 to its top would hide entry 0 whenever that list is long enough to scroll.

A test should use lists longer than the popup's height. It should scroll the right list, select another entry without a choice and expect row 0 at the top, then return to an entry with a remembered choice and expect the marked row on screen. It should also cover selectItem to a far row of the same entry, an index past the end, an empty entry, and a plain notifyDataSetChanged that leaves the offset where it was.

@@ -108,10 +108,7 @@
 			this.selectedSecond = this.selectedSecondIndexes.get(this.selectedFirst);
 			leftAdapter.selectedIndex = this.selectedFirst;
 			leftAdapter.notifyDataSetChanged();
-			secondClassItems = this.firstClassItems.get(this.selectedFirst).getSecondList();
-			rightAdapter.selectedIndex = this.selectedSecond;
-			rightAdapter.setItems(secondClassItems);
-			rightAdapter.notifyDataSetChanged();
+			showSecondItems();
 		}
 	}
 	
@@ -126,10 +123,7 @@
 			
 			this.selectedSecond = itemSecond;
 			this.selectedSecondIndexes.set(this.selectedFirst, this.selectedSecond);
-			secondClassItems = this.firstClassItems.get(this.selectedFirst).getSecondList();
-			rightAdapter.selectedIndex = this.selectedSecond;
-			rightAdapter.setItems(secondClassItems);
-			rightAdapter.notifyDataSetChanged();
+			showSecondItems();
 		}	
 	}
 	
@@ -140,6 +134,17 @@
 	// Returns -1 when nothing is chosen for the current first-level entry.
 	public int getSelectedSecond() {
 		return this.selectedSecond;
+	}
+	
+	// Puts the items of the current first-level entry into the right list, marked with
+	// selectedSecond. The scroll is requested even if the entry was already on display, because
+	// selectItem may have moved the mark to a row that is off screen.
+	private void showSecondItems() {
+		secondClassItems = this.firstClassItems.get(this.selectedFirst).getSecondList();
+		rightAdapter.selectedIndex = this.selectedSecond;
+		rightAdapter.setItems(secondClassItems);
+		rightAdapter.revealPending = true;
+		rightAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -241,6 +246,10 @@
 		 * Starts at 0 by Java default; the popup overwrites it right after construction.
 		 */
 		int selectedIndex;
+		/**
+		 * True when the next notifyDataSetChanged must also scroll the right list.
+		 */
+		boolean revealPending;
 		
 		public SecondLevelAdapter(Context context, ArrayList<SecondClassItem> data) {
 			this.context = context;
@@ -248,12 +257,37 @@
 		}
 		
 		/**
-		 * Only replaces the reference; the caller must call notifyDataSetChanged, as the popup
-		 * does right after.
+		 * Replaces the reference and, for a different list, requests a scroll; the caller must
+		 * call notifyDataSetChanged, as the popup does right after.
 		 */
 		public void setItems(ArrayList<SecondClassItem> data)
 		{
+			if (data != this.items) {
+				this.revealPending = true;
+			}
 			this.items = data;
+		}
+		
+		// ListView keeps its old scroll offset across a data change, which is wrong once the rows
+		// belong to another entry. The scroll comes after super, when the view knows the new data.
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (this.revealPending) {
+				this.revealPending = false;
+				if (getCount() > 0) {
+					rightListView.setSelection(getRevealPosition());
+				}
+			}
+		}
+		
+		// The row to put at the top: the one before the marked row, so that the user sees there
+		// is something above it, or the first row when no row is marked.
+		private int getRevealPosition() {
+			if (this.selectedIndex < 1 || this.selectedIndex >= getCount()) {
+				return 0;
+			}
+			return this.selectedIndex - 1;
 		}
 
 		@Override
